AudioWaveform always scrolls. A screen that mutes the microphone or puts a call on hold can only let the bars run off the canvas or remove the waveform altogether. Callers need an optional `paused` argument, false by default, that freezes the picture exactly as it stands. When the pause ends, scrolling should continue from the same positions: no jump, no bars lost to the time spent paused, no bunched-up bars at the join, and no spike from sound heard meanwhile. Calls that do not pass `paused` should behave as they do today.

AudioWaveform has no notion of standing still. The sampling loop sits in `LaunchedEffect(Unit)` with `while (true)`, and the expiry loop is started from another `LaunchedEffect(Unit)`. Both therefore run for as long as the composable is on screen. The only condition on sampling is that `widthState` is above zero, which concerns layout and has nothing to do with what the caller wants to show.

Stopping the sampling loop alone would not freeze anything. The position of a bar is not stored; it is calculated as `(now - sample.timeMs) * scrollSpeedPxPerMs`, where `now` is the wall clock. Every recalculation therefore moves the bars on, whether or not new samples arrive. A real pause has to stop three things: taking samples, expiring samples, and the `now` used for drawing.

Numbers make this concrete. Suppose the scroll speed is 0.05 px per ms, the canvas is 400 px wide, and a sample was taken at time 10000. At 10300 its age is 300 ms, so x is 15 px. If the caller wants the picture held until 20300, the present code gives an age of 10300 ms and an x of 515 px. That is past the width plus one spacing, so the bar is dropped. With a pause starting at 10300, `now` stays at 10300 for drawing and x stays at 15 px throughout.

Resuming is the harder half. If I simply went back to the wall clock at 20300, the same sample would jump to 515 px and vanish at once. I therefore add the length of the pause to the timestamp of every stored sample. The pause lasted 10000 ms, so 10000 becomes 20000, the age at 20300 is again 300 ms, and x is again 15 px. An alternative is a running offset subtracted from the clock everywhere, but SampleExpiryLoop is handed only the window offset, the buffer, the speed and the state objects. It probably reads the wall clock itself, so it would need to learn about the offset too. Shifting the samples keeps their timestamps in ordinary clock time and leaves that class alone.

Rewriting the stored samples needs the same steps as growing the buffer: take a snapshot, reset the array, `head` and `count`, then add the samples back oldest first. The width effect already does this inline. I move those steps into a small private `rebuild` extension with a `transform` that defaults to returning the sample unchanged. Growth calls it with the larger capacity and re-adds the same sample objects as before, while resuming calls it with the current capacity and a transform that shifts `timeMs`.

For the transition itself I use `DisposableEffect(paused)`. Its body records the pause time in `pausedAt`, and its `onDispose` does the shifting when `paused` turns false. The reason to prefer this to another `LaunchedEffect` is order. Compose runs the disposal of the old effect before it starts effects for the new key, so the samples are already shifted when the expiry loop starts again. If that loop could run first, it might discard everything as too old. If the composable leaves the screen while paused, the same disposal only touches remembered state that is about to be thrown away, which does no harm.

Both loops become `LaunchedEffect(paused)` and return early when `paused` is true. Changing the key cancels the running coroutine, which is the same mechanism that ends it when the composable goes away. No sample can then be added during the pause, and no expiry tick can remove one.

Restarting the sampling loop brings its own problem, because it samples immediately. Suppose the last sample was taken 30 ms before the pause. After the shift its age on resuming is 30 ms, so an immediate new sample would sit only 1.5 px from it at 0.05 px per ms, instead of the normal 7.5 px for 150 ms. `scrollClock` already records the time of the latest sample, so I shift it by the same pause and wait for what remains of the interval, here 120 ms. On a fresh start `scrollClock` is zero, so the remainder is far below zero and is clamped to no wait. The upper clamp of 150 ms stops a clock set backwards from causing a long silence.

The peak level also needs care. The effect that follows `level` keeps raising `peakLevel` during the pause, since it is keyed on the level alone. Left as it is, a shout at 0.9 while paused would appear as the first bar afterwards even if the room is at 0.1 by then. Setting `peakLevel` to `latestLevel` on resuming makes that first bar start from 0.1, just as the sampling loop resets it after each sample. I let the level effect keep running so that `latestLevel` is current at that moment.

`drawSnapshot` is remembered on the width and `expiryClock`, and the latter no longer ticks while paused. I add `pausedAt` as a key, so the list is rebuilt for the exact pause time and again when the pause ends. Keeping the width as a key means a canvas that is resized during the pause still gets a correct list, calculated against the frozen time. Growing the buffer in that situation also works, because the samples carry over and are shifted later.

The new parameter goes last with a default of false, so existing calls in source keep compiling. With false, `pausedAt` stays at zero, drawing uses the wall clock, and the first sampling pass has no wait. The comments describing the loops and the snapshot need to mention the pause, since they would otherwise be incomplete.

A test should place a few samples, pause, let the clock advance well beyond the time it takes to cross the canvas, and check that the positions do not change. It should then resume and check that those positions carry on from where they stood, that the next sample is about 150 ms of scroll away from the last one, and that a loud level during the pause leaves no bar. A composition that starts out paused should draw nothing and begin sampling once released.

@@ -3,7 +3,8 @@
  * peak level into a ring buffer every 150 ms, and an expiry loop drops samples that have scrolled
  * out. Each clock tick or width change rebuilds a list of on-canvas positions that is handed to
  * BarsDrawer. The canvas width flows back through widthState, which gates sampling and grows the
- * buffer.
+ * buffer. While paused, both loops are stopped and positions are computed for the moment the pause
+ * began; on resume the samples are moved forward in time by the length of the pause.
  */
 package app.intercom.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,11 +37,32 @@
     restore = { SampleRingBuffer(it) },
 )
 
+/**
+ * Replaces the backing array with one of [newCapacity] slots. The snapshot is taken first so the
+ * samples are re-added oldest first, each passed through [transform].
+ */
+private fun SampleRingBuffer.rebuild(
+    newCapacity: Int,
+    transform: (AmplitudeSample) -> AmplitudeSample = { it },
+) {
+    val kept = snapshot()
+    capacity = newCapacity
+    samples = arrayOfNulls(newCapacity)
+    head = 0
+    count = 0
+    kept.forEach { add(transform(it)) }
+}
+
+/**
+ * Draws [amplitudeLevel] as scrolling bars. While [paused] is true the bars stand still and no
+ * samples are taken; scrolling then continues from the same positions.
+ */
 @Composable
 fun AudioWaveform(
     amplitudeLevel: StateFlow<Float>,
     modifier: Modifier = Modifier,
     barColor: ULong,
+    paused: Boolean = false,
 ) {
     val level by amplitudeLevel.collectAsState()
     val layoutDirection = LocalLayoutDirection.current
@@ -62,15 +85,9 @@
     LaunchedEffect(drawWidth) {
         // Room for one sample per bar spacing across the canvas
         val capacity = ((drawWidth + barSpacingPx) / barSpacingPx).toInt()
-        // The buffer only grows; the snapshot is taken first so surviving samples are re-added
-        // oldest first into the new array.
+        // The buffer only grows; surviving samples are carried over.
         if (capacity > ringBuffer.capacity) {
-            val kept = ringBuffer.snapshot()
-            ringBuffer.capacity = capacity
-            ringBuffer.samples = arrayOfNulls(capacity)
-            ringBuffer.head = 0
-            ringBuffer.count = 0
-            kept.forEach { ringBuffer.add(it) }
+            ringBuffer.rebuild(capacity)
         }
     }
 
@@ -84,7 +101,33 @@
         peakLevel.floatValue = max(peakLevel.floatValue, level)
     }
 
-    LaunchedEffect(Unit) {
+    // Zero while the waveform runs, otherwise the time at which it was paused
+    val pausedAt = remember { mutableLongStateOf(0L) }
+
+    // Disposal runs before the loops below are started again, so they only see shifted samples.
+    DisposableEffect(paused) {
+        if (paused) {
+            pausedAt.longValue = System.currentTimeMillis()
+        }
+        onDispose {
+            if (pausedAt.longValue > 0L) {
+                val pauseMs = System.currentTimeMillis() - pausedAt.longValue
+                ringBuffer.rebuild(ringBuffer.capacity) {
+                    AmplitudeSample(0f, it.level, it.timeMs + pauseMs)
+                }
+                scrollClock.longValue += pauseMs
+                // Levels heard during the pause must not show up in the first sample after it.
+                peakLevel.floatValue = latestLevel.floatValue
+                pausedAt.longValue = 0L
+            }
+        }
+    }
+
+    LaunchedEffect(paused) {
+        if (paused) return@LaunchedEffect
+        // After a pause, wait out the rest of the interval so the bars keep their spacing.
+        val sinceLastSample = System.currentTimeMillis() - scrollClock.longValue
+        delay((150L - sinceLastSample).coerceIn(0L, 150L))
         while (true) {
             if (widthState.floatValue > 0f) {
                 val now = System.currentTimeMillis()
@@ -97,7 +140,8 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(paused) {
+        if (paused) return@LaunchedEffect
         SampleExpiryLoop(
             windowOffset = barSpacingPx,
             speed = scrollSpeedPxPerMs,
@@ -107,11 +151,13 @@
         ).run()
     }
 
-    // Recomputed when the width changes or the expiry loop ticks; x is the sample's age in ms
-    // times the scroll speed, and samples beyond width plus one spacing are dropped.
-    val drawSnapshot = remember(widthState.floatValue, expiryClock.longValue) {
+    // Recomputed when the width changes, the expiry loop ticks or a pause begins or ends; x is the
+    // sample's age in ms times the scroll speed, and samples beyond width plus one spacing are
+    // dropped. During a pause the age is measured at the moment the pause began.
+    val drawSnapshot = remember(widthState.floatValue, expiryClock.longValue, pausedAt.longValue) {
         if (widthState.floatValue > 0f) {
-            val now = System.currentTimeMillis()
+            val frozenAt = pausedAt.longValue
+            val now = if (frozenAt > 0L) frozenAt else System.currentTimeMillis()
             ringBuffer.snapshot().mapNotNull { sample ->
                 val x = (now - sample.timeMs) * scrollSpeedPxPerMs
                 val xOnCanvas = x
